The game screen tests cover each path at only one setting. Density is only checked at the default 1.00, so nothing shows that the renderer reports the density of the current qualifiers. Touch scaling is only checked at xhdpi with one fixed point. The edit-text dialog is only checked with text longer than its cap, and only with one input type. The lifecycle test never resumes the game a second time after a pause. The splash is only checked inside one long renderer test. Add focused cases for each of these.

This test class drives the game activity from the test thread and reads back the engine lines that each step produces through Host.engine. Every behaviour it covers is pinned at a single setting. The renderer test initialises on a 1280x720 surface under the default qualifiers and checks "density 1.00". The touch test sets "+xhdpi" and sends every action at the same point 200,100. The dialog test uses a cap of 5 and types "Robertson". The lifecycle test resumes and pauses the game only once while it has focus.

A regression that hard-codes one of these values would pass all of these tests. Examples are a renderer that always reports density 1, a touch path that scales every coordinate by a fixed factor, or a dialog that always trims to five characters. The tests should vary the inputs far enough that such shortcuts fail.

Take density first. Under the default qualifiers the existing init line reads "setScreenParams 1280x720 density 1.00 forceUpdate false". The touch test already states that xhdpi has a density of 2. A new test sets "+xhdpi", initialises on a landscape surface and expects "density 2.00 forceUpdate false". It then draws one rendered frame, resizes to 1920x1080 with no frames, and expects "density 2.00 forceUpdate true".

I keep the rendered frame before the resize on purpose. The existing test only shows a resize sending forceUpdate true after frames have rendered. I do not want the new test to depend on an order nobody has checked. I also assert on the density and forceUpdate part of the line, not on the pixel size. Touches are divided by the density, and I have nothing that says whether the screen size is divided the same way.

Initialising the engine takes two landscape calls, and the first must not send screen parameters. That step now appears in several tests. I pull it into a small helper next to draw. The helper asserts that the first call has no "setScreenParams" and returns the lines of the second call.

The big renderer test uses the same helper in place of its two inline lines. Its assertFalse on the first landscape call moves into the helper, so that check remains. The comment above the lines still describes what happens: portrait and zero-sized surfaces never initialise, and the second landscape call does.

The splash check lives in the middle of the long renderer test. There, portrait frames are only checked for the absence of "setScreenParams". A separate test starts the game and checks that the splash is visible. It then draws three portrait frames, expects no "render" line, and checks that the splash is still visible. Next it initialises the engine and checks that the splash is still up. Finally one more landscape frame must render and hide it.

This pins the rule that only a frame after initialisation hides the splash, with no dependence on the surface-recreation and second-activity steps in the larger test. The substring "render" does not occur in "setScreenParams" or "reloadGraphics", so those lines cannot make it match by accident.

For touches, a second test runs under the default density and sends a drag. The finger goes down at 200,100 and then moves to 250,120, where it lifts. At xhdpi the engine receives 100.0,50.0 for a 200,100 touch. At density 1 the same events should arrive unscaled, in order, as "touchesBegin 0:(200.0,100.0)", "touchesMove 0:(250.0,120.0)" and "touchesEnd 0:(250.0,120.0)".

The move and the lift use a point different from the down point. That also proves the engine gets each event's own coordinates, not a copy of the first ones. I check the whole block as one substring with the "[engine] " prefixes between lines, which is how the existing touch assertion is written.

For the dialog, the existing test shows that text over the cap is cut: "Robertson" becomes "Rober" at a cap of 5. It does not show what happens to text at the cap, or to other input settings. The new test opens the dialog with TYPE_CLASS_NUMBER, no flags, IME_ACTION_NEXT, a cap of 4 and an empty initial text. It checks the title, the empty text, the input type and the IME options. It then types "1234", exactly the cap, and expects "insertText 1234\n" with nothing cut. Together with the existing case this catches an off-by-one in the cap and a dialog that ignores the class, flags or action it is given.

I also sharpen the existing dialog test without loosening anything. The message dialog must actually be showing after Host.idle. The edit dialog must be dismissed after the positive button sends its text. A plain AlertDialog positive button dismisses by default, so that second check is probably what the activity does already.

For the lifecycle, the current test proves that resume plus focus sends onResume and that a pause then sends onPause. It never asks whether the game can come back. The new test resumes with focus and expects onResume. It then pauses and drops focus, and expects onPause. Resuming without focus must send nothing starting with "] on". Regaining focus must then send onResume, and a final pause must send onPause again.

This is the real cycle of a player leaving for another app and coming back. If a flag were never cleared after the first pause, the game would stay frozen, and the existing test could not see it. It follows the rule already stated there: the engine runs only while the activity is both resumed and focused.

Robolectric resets qualifiers for each test, so the "+xhdpi" in the density test does not leak into the default-density touch test. main runs once per process, so the new tests that initialise the engine accept either main or reloadGraphics. They assert on neither. Only the existing renderer test checks which one runs, and it reads doesMainCalledOnce before drawing, so it still holds whatever order the tests run in. Finally, the header comment gets one sentence noting that the tests also vary density, touch points, dialog limits and the pause and resume cycle.

@@ -4,7 +4,8 @@
  * frames on its GL thread. With it the tests check when the engine initialises, when the splash
  * hides, and how a new surface or a second activity reloads graphics instead of running main
  * again. The other tests push dialogs, touches, keys and typed text through real views and read
- * back what the engine receives.
+ * back what the engine receives. Density, touch points, dialog limits and the pause and resume
+ * cycle are each checked at more than one setting, so that no fixed value can pass them all.
  */
 package com.valletra.hoh3;
 
@@ -67,8 +68,30 @@
 		assertTrue(Host.engine(game, () -> controller.pause()).contains("] onPause"));
 	}
 
+	@Test
+	public void gameResumesAgainAfterAPauseOnceItHasFocus() throws Exception {
+		final ActivityController<MainCocosActivity> controller = Robolectric.buildActivity(MainCocosActivity.class).create().start();
+		MainCocosActivity game = controller.get();
+		assertTrue(Host.engine(game, () -> controller.resume().visible().windowFocusChanged(true)).contains("] onResume"));
+		assertTrue(Host.engine(game, () -> controller.pause().windowFocusChanged(false)).contains("] onPause"));
+		// Resuming without focus sends nothing; the focus that follows resumes the game.
+		assertFalse(Host.engine(game, () -> controller.resume()).contains("] on"));
+		assertTrue(Host.engine(game, () -> controller.windowFocusChanged(true)).contains("] onResume"));
+		assertTrue(Host.engine(game, () -> controller.pause()).contains("] onPause"));
+	}
+
 	private static String draw(final Activity game, final int width, final int height, final int frames) throws Exception {
 		return Host.engine(game, () -> Host.drawFrames(game, width, height, frames));
+	}
+
+	/**
+	 * Draws on a landscape surface until the engine initialises, and returns the engine lines of
+	 * the call that initialised it.
+	 */
+	private static String initEngine(final Activity game, final int width, final int height) throws Exception {
+		// The first landscape call never initialises the engine; the second one does.
+		assertFalse(draw(game, width, height, 1).contains("setScreenParams"));
+		return draw(game, width, height, 1);
 	}
 
 	@Test
@@ -84,8 +107,7 @@
 		// first landscape call; only the second landscape call does.
 		assertFalse(draw(game, 720, 1280, 3).contains("setScreenParams"));
 		assertFalse(draw(game, 0, 0, 3).contains("setScreenParams"));
-		assertFalse(draw(game, 1280, 720, 1).contains("setScreenParams"));
-		String init = draw(game, 1280, 720, 1);
+		String init = initEngine(game, 1280, 720);
 		// Density is 1.00 under the default qualifiers, and the first initialisation does not
 		// force an update.
 		assertTrue(init.contains("setScreenParams 1280x720 density 1.00 forceUpdate false"));
@@ -117,12 +139,40 @@
 	}
 
 	@Test
+	public void splashStaysUpUntilTheFirstFrameAfterInitialisation() throws Exception {
+		Activity game = startGame();
+		View splash = (View) Host.find(game.getWindow().getDecorView(), ImageView.class).getParent();
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		// Frames on a portrait surface do not render, so the splash stays up through them.
+		assertFalse(draw(game, 720, 1280, 3).contains("render"));
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		initEngine(game, 1280, 720);
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertTrue(draw(game, 1280, 720, 1).contains("render"));
+		assertEquals(View.INVISIBLE, splash.getVisibility());
+	}
+
+	@Test
+	public void rendererSendsTheDensityOfTheCurrentQualifiers() throws Exception {
+		// xhdpi has a density of 2, which the engine receives with two decimals.
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		Activity game = startGame();
+		String init = initEngine(game, 1280, 720);
+		assertTrue(init, init.contains("density 2.00 forceUpdate false"));
+		draw(game, 1280, 720, 1);
+		// A new size keeps the density and forces the update.
+		String resized = draw(game, 1920, 1080, 0);
+		assertTrue(resized, resized.contains("density 2.00 forceUpdate true"));
+	}
+
+	@Test
 	public void engineDialogsShowAndTheEnteredTextReachesTheEngine() throws Exception {
 		final MainCocosActivity game = (MainCocosActivity) startGame();
 		game.showDialog("Title", "Message");
 		Host.idle();
 		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// The last argument caps the text at 5 characters, as the "Rober" check below shows.
 		game.showEditTextDialog("Name", "Bob", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_FLAG_CAP_WORDS, EditorInfo.IME_ACTION_DONE, 5);
@@ -135,6 +185,24 @@
 		assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions());
 		input.setText("Robertson");
 		assertTrue(Host.engine(game, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).contains("insertText Rober\n"));
+		// Sending the text also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void editTextDialogKeepsTextAtTheCapWhole() throws Exception {
+		final MainCocosActivity game = (MainCocosActivity) startGame();
+		game.showEditTextDialog("Code", "", InputType.TYPE_CLASS_NUMBER, 0, EditorInfo.IME_ACTION_NEXT, 4);
+		Host.idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Code", shadowOf(dialog).getTitle());
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("", input.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
+		assertEquals(EditorInfo.IME_ACTION_NEXT, input.getImeOptions());
+		// Exactly as many characters as the cap allows reach the engine unchanged.
+		input.setText("1234");
+		assertTrue(Host.engine(game, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).contains("insertText 1234\n"));
 	}
 
 	@Test
@@ -171,4 +239,19 @@
 		Host.onGLThread(view, () -> content[0] = new HgeJniBridge().getContentText());
 		assertTrue(content[0], content[0].endsWith("héll"));
 	}
+
+	@Test
+	public void touchesAtTheDefaultDensityReachTheEngineUnscaled() throws Exception {
+		final Activity game = startGame();
+		final HgeGLSurfaceView view = Host.glView(game);
+		String lines = Host.engine(game, () -> {
+			// A drag: the finger goes down at one point, moves to another and lifts there.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 120, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 120, 0));
+		});
+		assertTrue(lines, lines.contains("touchesBegin 0:(200.0,100.0)\n"
+				+ "[engine] touchesMove 0:(250.0,120.0)\n"
+				+ "[engine] touchesEnd 0:(250.0,120.0)\n"));
+	}
 }
